A holder's arguments can only be replayed onto another program at the same positions they occupy in the holder. When its SQL is embedded in a larger statement after other placeholders, the replay lands on the wrong ones. Callers should be able to say how many leading positions to leave alone, with negative counts rejected. Plain bindTo must behave as it does today.

Today bindTo walks the slots from 1 to bindCount and passes the same index to the statement as the one it reads from. That is right when the holder's own SQL is what runs. It is wrong when that SQL becomes a fragment of a longer statement, because the fragment's first placeholder is then no longer placeholder 1. The cause is that a single index serves both as the slot to read and as the position to write.

I separate those two roles. A second form of bindTo takes an offset, reads from index as before, and writes to index + offset. The existing override calls it with 0, so there is one replay loop and one mapping from types to bind calls. Another route is for callers to rebind each argument by hand at its new position, but they would have to repeat the type dispatch that this loop already performs. Wrapping the target in a program that shifts every index would also work, yet it needs a whole extra type for one addition.

Take a holder with bindCount 2, where slot 1 is the long 7 and slot 2 is the string "a". Now suppose the outer statement has one placeholder of its own before the fragment. The present loop calls bindLong(1, 7) and bindString(2, "a"), which overwrites the outer argument and leaves position 3 unbound. With an offset of 1 the new loop calls bindLong(2, 7) and bindString(3, "a"), and position 1 is untouched. With an offset of 0 the calls are exactly the present ones, in the same order.

A negative offset would send slot 1 to position 0 or below, which makes no sense for 1-based arguments, so I reject it with require. The check comes before the bindCount test, so a bad offset fails even when the holder has no arguments. A slot with no matching type is still skipped, and the slots after it keep their relative places, because the target is computed from the slot index and not from a running counter. One limit remains: replaying a holder onto itself with a positive offset would overwrite slots before they are read, so the comment asks for a different program. The upper bound is left to the target, since this loop has no knowledge of how many positions the target accepts.

The summary comment at the top describes bindTo, so it should mention the shift as well. A test should use a recording program and pin down the positions for offsets 0 and 1 across all five types. It should also cover a holder with an unbound slot in the middle, and an offset of -1 raising IllegalArgumentException both with and without arguments. Composing into a second holder that already has its first argument bound would show the intended use from end to end.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable holders for SQL text and bound arguments, pooled by capacity. obtain takes the
  * smallest pooled holder that fits the argument count, or makes a new one. The bind methods store
- * typed values by 1-based index, and bindTo replays them onto another program. release returns the
- * holder to the pool, which is then trimmed.
+ * typed values by 1-based index, and bindTo replays them onto another program, either at the same
+ * positions or shifted past leading ones. release returns the holder to the pool, which is then
+ * trimmed.
  */
 package app
 
@@ -41,16 +42,28 @@
   override fun sql(): String = checkNotNull(sqlText)
 
   override fun bindTo(statement: SqlProgram) {
+    bindTo(statement, 0)
+  }
+
+  // Replays the arguments shifted up by offset, for SQL embedded in a larger statement that has
+  // offset placeholders before it. The statement must be a different program when offset is not 0,
+  // since a holder replayed onto itself would overwrite slots before they are read.
+  public fun bindTo(
+    statement: SqlProgram,
+    offset: Int
+  ) {
+    require(offset >= 0) { "offset must not be negative: $offset" }
     if (bindCount > 0) {
       // Replays slots 1 to bindCount in order; a slot whose type matches none of the five
-      // constants is skipped.
+      // constants is skipped, and its target position is left unbound.
       for (index in 1..bindCount) {
+        val target = index + offset
         when (bindTypes[index]) {
-          NULL -> statement.bindNull(index)
-          LONG -> statement.bindLong(index, longs[index])
-          DOUBLE -> statement.bindDouble(index, doubles[index])
-          STRING -> statement.bindString(index, requireNotNull(strings[index]))
-          BLOB -> statement.bindBlob(index, requireNotNull(blobs[index]))
+          NULL -> statement.bindNull(target)
+          LONG -> statement.bindLong(target, longs[index])
+          DOUBLE -> statement.bindDouble(target, doubles[index])
+          STRING -> statement.bindString(target, requireNotNull(strings[index]))
+          BLOB -> statement.bindBlob(target, requireNotNull(blobs[index]))
         }
       }
     }
